Opening the follow-us cards can crash the app. Tapping the social page card throws when nothing on the device handles the page link. That happens, for instance, when the social app is missing and no browser is installed, or when the app is installed but ignores its own link scheme. The fallback for the second card's link can throw the same way. Separately, if the lesson catalogue screen fails to launch, the button stays on its spinner and ignores further taps until the view is reattached. These taps should degrade quietly: try the plain web link where that makes sense, and never crash. The failure should leave a trace in the log, and the catalogue button should become usable again.

The row of follow-us cards starts external activities straight from the click listener. The social page card builds its intent through getFacebookPageIntent. That helper returns a custom-scheme page URI when the app's package is found and enabled, and the plain web link otherwise. The result goes directly to getContext().startActivity(facebook) with no protection. The other social card pins its intent to a single package and catches ActivityNotFoundException. Its catch block then calls startActivity again with the unpinned link, and that second call is unprotected too. In both cases an unhandled ActivityNotFoundException escapes the RecyclerView click and takes down the process.

The catalogue button has a related but different weakness. openCatalouge sets openCatalogueInProgress to true and switches the button to its loading state before calling LessonCatalogueActivity_.intent(getContext()).start(). The only place that clears the flag and hides the spinner is onAttachedToWindow. If the start throws, the activity never opens and the view is never detached and reattached. The exception either crashes the app or, if it is caught higher up, leaves the button stuck on its spinner and ignoring taps.

Here are two concrete inputs. Suppose a device has no social app and no browser. getFacebookPageIntent hits NameNotFoundException and returns an ACTION_VIEW intent for the web link. startActivity then throws and the app crashes. With the new code the launch returns false. The intent's data already equals the parsed web link, so no second attempt is made, and a warning goes to the log. Now suppose a device where the app is installed and enabled but does not register the page scheme. Today the page URI is tried, startActivity throws, and the app crashes, even though a browser could have shown the page. With the new code the page URI fails, the data differs from the web link, and the web link is started instead.

I want one small private helper that starts an intent and reports whether any activity took it, catching only ActivityNotFoundException. Returning a boolean suits these call sites better than a nested try/catch at each one. Each social card then reads as a chain: try the preferred intent, else try the web link, else log. The second card's current structure already suggests exactly that chain; it just forgot to protect the last step. The helper does not log by itself. A miss on the package-pinned intent is an expected and routine case, because the app simply may not be installed, and logging it every time would be noise. Only the final failure, when neither intent could be opened, is worth a warning.

I considered catching a broader RuntimeException, for example a SecurityException from an exported-activity mismatch. I am keeping the catch to ActivityNotFoundException. That is the failure these intents can actually run into, and the code already catches it in one place. Swallowing every runtime exception would hide programming errors in the same blocks.

For the social page card, the fallback has to avoid retrying the identical intent. When getFacebookPageIntent already returned the web link, a second attempt with the same URI would fail the same way. So I compare Uri.parse(facebookLink) with facebook.getData() and retry only when they differ. I read the web link string once into a local and pass it to getFacebookPageIntent. That keeps the comparison exact and behaves the same as today. The page id argument is unchanged.

For the other social card, the behaviour on a device that has the pinned app stays exactly as it is. The pinned intent starts and nothing else happens. When the pinned intent finds no handler, the unpinned link is tried as before, now through the helper, and a warning is logged if that also fails. The comment above setPackage says the unpinned link is the fallback. I extend it to say that a miss on both is logged instead of thrown.

For the catalogue, I wrap the start call in a try that catches ActivityNotFoundException. On failure it logs an error and restores the button: openCatalogueInProgress goes back to false and setCatalogueButtonLoading(false) runs. The comment above the guard says the flag is cleared only in onAttachedToWindow, which would become false, so I change it to mention the failure path. A successful launch keeps the current flow: the flag stays set until the view is reattached.

Logging needs android.util.Log and a TAG constant. I keep TAG private so nothing outside the class comes to depend on it. The public constants and the result codes are untouched, so LessonListActivity, GameActivity, LibraryFragment and the island test still see the same values. getFacebookPageIntent keeps its public signature and return values. The invite card, the INFO and OPEN_LESSON branches, and the analytics call are outside this concern and stay as they are.

A test should pin down several cases. Under a Robolectric-style context where no activity resolves, tapping the social page card must not throw. When the page intent carries the custom scheme, the next started intent must be the web link. Tapping the second social card with neither intent resolvable must not throw. A failed catalogue launch must leave the button clickable, so a second call to openCatalouge tries again instead of being ignored, with the text and icon visible and the spinner gone. A successful catalogue launch must still leave the flag set until onAttachedToWindow.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 public class LessonRecommendationsView extends RelativeLayout {
 
     protected static final String MEDIUM_FONT_PATH = "fonts/Roboto-Medium.ttf";
+
+    private static final String TAG = "LessonRecommendationsView";
 
     /**
      * Request codes passed to LessonManager.startLesson; getDesiredLessonResultCode picks one for
@@ -324,22 +327,30 @@
                             // Cards are matched by display name against the strings used in
                             // bindForFollowUs.
                             if (lesson.getName().equals(getResources().getString(R.string.follow_us_facebook_title))) {
+                                String facebookLink = getResources().getString(R.string.facebook_link);
                                 Intent facebook = getFacebookPageIntent(getContext().getPackageManager(),
-                                        getResources().getString(R.string.facebook_link),
+                                        facebookLink,
                                         getResources().getString(R.string.facebook_page_id));
-                                getContext().startActivity(facebook);
+                                // The app link can fail to resolve even when the app is found, so
+                                // the web link is tried next unless it was already the one tried.
+                                boolean opened = startViewIntent(facebook);
+                                if (!opened && !Uri.parse(facebookLink).equals(facebook.getData())) {
+                                    opened = startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookLink)));
+                                }
+                                if (!opened) {
+                                    Log.w(TAG, "No activity can open the follow-us page for card " + lesson.getName());
+                                }
                             } else if (lesson.getName().equals(getResources().getString(R.string.follow_us_instagram_title))) {
-                                Uri uri = Uri.parse(getResources().getString(R.string.instagram_link));
-                                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                                String instagramLink = getResources().getString(R.string.instagram_link);
+                                Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink));
                                 // The intent is pinned to one app package; if no activity can
                                 // handle it, the same link is opened without a package so any
-                                // handler can take it.
+                                // handler can take it. If that fails too, it is logged instead of
+                                // thrown.
                                 likeIng.setPackage("com.instagram.android");
-                                try {
-                                    getContext().startActivity(likeIng);
-                                } catch (ActivityNotFoundException e) {
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(getResources().getString(R.string.instagram_link))));
+                                if (!startViewIntent(likeIng)
+                                        && !startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)))) {
+                                    Log.w(TAG, "No activity can open the follow-us page for card " + lesson.getName());
                                 }
                             } else if (lesson.getName().equals(getResources().getString(R.string.follow_us_invite_title))) {
                                 try {
@@ -377,6 +388,19 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it; a missing handler is returned as
+     * false instead of being thrown.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -408,11 +432,19 @@
 
     @Click(2131428834)
     void openCatalouge() {
-        // Ignored while a launch is pending; the flag is cleared only in onAttachedToWindow.
+        // Ignored while a launch is pending; the flag is cleared in onAttachedToWindow, or right
+        // away when the launch itself fails.
         if (!openCatalogueInProgress) {
             openCatalogueInProgress = true;
             setCatalogueButtonLoading(true);
-            LessonCatalogueActivity_.intent(getContext()).start();
+            try {
+                LessonCatalogueActivity_.intent(getContext()).start();
+            } catch (ActivityNotFoundException e) {
+                // The view is not reattached after a failed launch, so the button is restored here.
+                Log.e(TAG, "Could not open the lesson catalogue", e);
+                openCatalogueInProgress = false;
+                setCatalogueButtonLoading(false);
+            }
         }
     }
 
